The action task treats every type code it does not recognise as the code that closes the format-wait dialog. A typo or out-of-range value, including a negative one, is accepted without complaint. When it runs, it quietly closes the "formatting, please wait" dialog, possibly long before the format has finished, or it does nothing.

Only the codes that actually have an action should be accepted. An unknown code should fail at the point where the task is created, so the mistake shows up at the caller and not as a dialog vanishing at an unrelated moment.

The run method switches on the type code it was given at construction. Codes 0 to 8 each have their own case. Everything else falls into default, which reads formatWaitDialog from the fragment and cancels it if it is showing. The comment there says "Any type above 8", but the default branch is reached by every value that is not 0 to 8. That includes negative numbers as well as 10, 11 and upwards. The constructor stores whatever integer it is handed, so nothing stops a bad code from being built and posted.

The real users of the format-wait branch pass 9, from a handler that fires 90 seconds after a format starts. That is the only legitimate way into the default branch today. Every other way in is an error, and the code turns it into an action that looks deliberate. Suppose someone later adds a new action, forgets the matching case, and posts the task with code 10. The format-wait dialog then closes whenever that task runs. A wrong sign or an off-by-one on an existing code does the same. Nothing fails and nothing is logged, so the symptom is a dialog that disappears early, far from the line that caused it.

For example, new HomeActionTask(10, fragment) today is constructed fine. When it runs, it cancels formatWaitDialog if it happens to be showing and otherwise does nothing. new HomeActionTask(-1, fragment) behaves the same way. Only 9 is supposed to do that.

I want the set of valid codes to be explicit. I will give 9 its own case, keeping exactly the body the default branch has now, so callers that pass 9 see no difference. The constructor will check the code against a small static helper that accepts 0 up to a named highest code of 9. Anything outside that range raises an IllegalArgumentException whose message includes the offending value. Because type is final and only set after that check, run can never see an unknown code. The default branch becomes an IllegalStateException that documents that fact, rather than a fallback with behaviour.

I prefer failing at construction over making default a harmless no-op. A no-op would stop the wrong dialog from closing, but it would still hide the mistake: the task would be posted, run, and do nothing, and the caller would never learn its code was wrong. Half of these tasks are posted with a delay. An exception thrown from run would surface seconds later with a stack trace that only points at the handler loop. Throwing from the constructor puts the failing call site at the top of the trace, which is where the fix has to be made. I also considered validating inside run with an explicit list of cases, but that still lets a bad task be scheduled. Checking once up front is simpler and keeps run unchanged for valid codes.

The existing callers pass 0, 1, 2, 3, 4, 5, 6, 7, 8 and 9, all inside the accepted range. So every current construction still succeeds and runs exactly the case it runs today. Code 9 still cancels the dialog only when it is non-null and showing, through the same field access. Codes 0 to 8 are untouched, including the null check that only code 0 performs. That inconsistency is a separate matter and not something this change should alter.

The comments need to stay truthful. The class header should say which codes are valid and that others are rejected when the task is created. The comment in the old default branch describes "any type above 8" and must now speak of type 9 alone. The new default gets a short note that the constructor makes it unreachable. The helper is package-private and static, so a test in the same package can check the range directly without touching a fragment.

A test should pin down three things. First, constructing with each of 0 through 9 succeeds; the fragment argument can even be null, since the constructor never dereferences it. Second, constructing with -1 and with 10 throws IllegalArgumentException, and the message contains the rejected value. Third, isKnownType returns false just outside both ends and true at 0 and at 9, which guards against an off-by-one in the bound. Running code 9 against a fragment whose wait dialog is showing should still cancel it, and a dialog that is not showing should be left alone.

The edge to be careful with is the upper bound. If a future case 10 is added without raising the named highest code, the constructor rejects it loudly the first time it is used. That is the intended direction of failure, rather than silently routing it to the dialog-closing action as happens today.

@@ -1,7 +1,8 @@
 /*
  * Runs one UI action on HomeFragment2, chosen by the type code given at construction, so the same
  * Runnable class can be posted for dialogs, sensitivity choices and closing the format-wait
- * dialog.
+ * dialog. Valid type codes are 0 to 9; any other code is rejected when the task is created, so a
+ * wrong code fails where it is posted instead of silently closing the format-wait dialog later.
  */
 package app.ui.listener;
 
@@ -19,7 +20,13 @@
     public final HomeFragment2 fragment;
     public final int type;
 
+    // Highest type code handled by run(); 9 closes the format-wait dialog.
+    private static final int MAX_TYPE = 9;
+
     public HomeActionTask(int i, HomeFragment2 homeFragment2) {
+        if (!isKnownType(i)) {
+            throw new IllegalArgumentException("Unknown HomeActionTask type: " + i);
+        }
         this.type = i;
         this.fragment = homeFragment2;
     }
@@ -74,15 +81,25 @@
                 // Same dialog as type 0, but without the null check.
                 homeFragment2.showFormatSdDialog();
                 return;
-            default:
+            case 9:
                 Dialog dialog = homeFragment2.formatWaitDialog;
-                // Any type above 8 closes formatWaitDialog if it exists and is showing, and does
-                // nothing otherwise.
+                // Type 9 closes formatWaitDialog if it exists and is showing, and does nothing
+                // otherwise.
                 if (dialog != null && dialog.isShowing()) {
                     homeFragment2.formatWaitDialog.cancel();
                     return;
                 }
                 return;
+            default:
+                // The constructor rejects every other code, so this is never reached.
+                throw new IllegalStateException("Unknown HomeActionTask type: " + i);
         }
     }
+
+    /**
+     * Returns whether run() has an action for the given type code.
+     */
+    static boolean isKnownType(int type) {
+        return type >= 0 && type <= MAX_TYPE;
+    }
 }
